The shipper list is filled page by page: the screen appends each new page of shippers to the adapter. Nothing at the bottom of the list shows whether the next page is still on its way or whether every shipper has been loaded. The list just stops, and the user cannot tell "wait" from "that's all".

The adapter should be able to show an optional last row that reads either "loading" or "no more". The screen should be able to switch that row between those two states and hidden. Hidden is the default, so screens that never use it behave exactly as today. Clearing the list should also hide the row.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `R.layout.item_shipper` into a `MyShipperViewHolder`. `onBindViewHolder` always casts to that holder and writes the shipper's name. `getItemCount` returns exactly `lists.size()`. The screen that uses it clears the adapter, calls `addShipperDatas(lists)`, and later calls `addShipperDatas(temp)` with further pages. So this is a paged list, but the adapter has no way to show paging state. There is nowhere to put a "loading more" hint or an "end of list" hint.

The cause is structural. With a single view type and an item count tied to the data list, any extra row would have to be faked as a `DriverModel`. That would leak into the caller's list, because the adapter holds that list by reference. So the footer must be a real second view type that lives only inside the adapter, outside `lists`.

I want three states: none, loading and no more. I will expose them as public int constants next to a `setFooterState` method, because the screen has to name them when it calls in. Plain int constants match how this code base writes things. The adapter already uses raw view ids in a switch. An enum would be heavier than anything else in the file. Internally there are two view types, one for shipper rows and one for the footer. `getItemViewType` returns the footer type only when the footer is shown and the position equals `lists.size()`.

The default must be none. That way `getItemCount` still returns `lists.size()` for any screen that never touches the footer. Anything on the screen that compares a last visible position against the item count keeps working until the screen opts in. Once the footer is shown the count is one higher. Any load-more check on the screen that uses `getItemCount` probably needs to account for that, and I still have to check it when wiring the screen up.

For the footer view, I have no footer layout resource to inflate, and this change touches only the adapter. So I build a `TextView` in code. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `RecyclerView.LayoutParams`, `Gravity.CENTER`, and a padding of 12dp converted with the display density. That needs the `android.view.Gravity` import. The texts "正在加载..." and "没有更多了" go straight into the bind step, in the same language as the rest of the file's wording. A small `FooterViewHolder` just keeps the `TextView`.

`onBindViewHolder` checks `instanceof FooterViewHolder` first and returns early. Without that check, the existing cast to `MyShipperViewHolder` would throw before `lists.get(position)`, which would otherwise run one past the end, is ever reached. The shipper branch stays exactly as it is. It still stores `itemHolder.position = position`. Because the footer always sits after the last shipper, shipper positions never shift. The position handed to `btnListener.onBtnClick` still indexes `lists` correctly, and the footer has no phone icon, so it never reaches that listener.

For notifications in `setFooterState`, I could call `notifyDataSetChanged()` as the rest of the adapter does. But the footer is a single row at a known index, so precise calls are cheap and avoid redrawing every shipper. If the state does not change, I return without notifying. Going from hidden to shown calls `notifyItemInserted(lists.size())`. Going from shown to hidden calls `notifyItemRemoved(lists.size())`. Going from loading to no more calls `notifyItemChanged(lists.size())`. All three rely on `lists.size()` being the footer's index at the moment of the call. That holds as long as the list is only changed through the adapter's own methods, which already notify.

`clearAdapterDatas` now also resets the footer to none before its existing `notifyDataSetChanged()`. A cleared list with a "no more" row under zero shippers would be misleading. The screen clears before a fresh first load, so it will set the state again for the new run anyway. This is a visible change for a caller that had set a footer and then cleared. I call it out in the task because it is intended.

`addShipperDatas` does not need to change. It appends to `lists` and calls `notifyDataSetChanged()`. If a footer is shown, `getItemCount` and `getItemViewType` recompute from the new `lists.size()`, so the footer moves below the new rows by itself. The screen then decides whether to flip to no more or hide the footer.

Some examples. With three shippers and the default state, `getItemCount` returns 3 today and 3 afterwards, and positions 0 to 2 are shipper rows as before. With three shippers after `setFooterState(FOOTER_LOADING)`, today there is no such option. Afterwards `getItemCount` returns 4, `getItemViewType(3)` is the footer type, and row 3 reads "正在加载...". If ten more shippers arrive through `addShipperDatas` and the screen sets `FOOTER_NO_MORE`, the count becomes 14 and row 13 reads "没有更多了".

Edge cases. If the list is empty and a footer is shown, the only row is the footer at position 0, and that works because `lists.size()` is 0. Calling `setFooterState` twice with the same state is a no-op, so the screen can set it on every page result without causing flicker. Unknown state values other than none are treated as a shown footer and fall to the "no more" text. That is acceptable for an internal API with named constants.

The file's header comment describes the adapter's behaviour. I will add one sentence there about the optional footer so it stays accurate. The existing statements about the shared list and redrawing all rows remain true. Tests should pin down several things. `getItemCount` equals the list size while the footer is hidden, and the list size plus one while it is shown. `getItemViewType` marks only the last position as the footer. Shipper positions passed to the button listener are unchanged with a footer present. `clearAdapterDatas` leaves zero items and a hidden footer.

@@ -3,11 +3,14 @@
  * passes taps on a row's phone icon to an ItemButtonListener with the row's position. The
  * constructor's list is kept by reference, so addShipperDatas and clearAdapterDatas change the
  * caller's list and then redraw all rows. setBtnListener must be called before rows can be tapped.
+ * An optional footer row below the shippers shows whether more are loading or all are loaded;
+ * it is hidden by default and hidden again by clearAdapterDatas.
  */
 package com.bj.zhidian.wuliu.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,20 @@
  */
 public class MyShipperAdapter extends RecyclerView.Adapter {
 
+    // 底部状态：不显示 / 正在加载 / 没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<DriverModel> lists;
     private ItemButtonListener btnListener;
     private ItemClickListener itemClickLitener;
+    // 底部加载状态，默认不显示
+    private int footerState = FOOTER_NONE;
 
     public MyShipperAdapter(Context context, List<DriverModel> lists) {
         this.context = context;
@@ -50,7 +63,24 @@
     public void clearAdapterDatas() {
         // Empties the shared list, which is also the caller's list.
         lists.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        // 底部行总在最后一个货主之后
+        if (hadFooter && state == FOOTER_NONE) {
+            notifyItemRemoved(lists.size());
+        } else if (!hadFooter) {
+            notifyItemInserted(lists.size());
+        } else {
+            notifyItemChanged(lists.size());
+        }
     }
 
     public void setBtnListener(ItemButtonListener listener) {
@@ -59,6 +89,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_shipper, null);
         MyShipperViewHolder holder = new MyShipperViewHolder(view);
         return holder;
@@ -66,6 +105,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         MyShipperViewHolder itemHolder = (MyShipperViewHolder) holder;
         // Saved for onClick; replaced on every rebind of a reused holder.
         itemHolder.position = position;
@@ -77,7 +121,15 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return lists.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == lists.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -106,4 +158,16 @@
         }
     }
 
+    /**
+     * Shows the loading or no-more text below the last shipper.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
 }
